The fisheye modes on the landscape tool bar give no sign of which mode is in use. After a tap, every mode key looks the same as before, and the mode that is already active can be tapped again, which asks for a switch to the mode the picture is already in. The bar should mark the mode in use so it cannot be tapped again. The mark should follow a tap, and the live view should also be able to set or clear it when the mode changes some other way. PTZ keys stay as they are.

The bar builds two hidden rows of buttons in `keys`. One row is for the PTZ keys and one is for the fisheye modes. Each button has a click listener that passes its command to the `OnOperationListener`, through `onAbilityClicked` or `onFishEyeClicked`. The buttons keep no state. Once a fisheye row is built, every key in it stays enabled and looks the same for the life of the view. Nothing records which mode was last chosen.

For PTZ keys that is correct. Zoom and focus are actions, and tapping zoom-in twice is meant to zoom twice. Fisheye modes are different because they are a state. The picture is in exactly one of them at a time. The interface comment lists them as 0 for four windows, 1 and 2 for the panoramas, and -1 for the original picture. Today a user in landscape cannot tell which mode the picture is in. Tapping the current mode sends `onFishEyeClicked` with the mode that is already active, and the agent probably reapplies it for nothing.

I want the bar to mark the current mode by disabling its key. A disabled button is drawn in the platform's disabled state, so it reads as "this one is on". It also stops taking taps, which removes the redundant request as a side effect. I considered `setSelected` as the mark, but the default button background barely changes when selected, and it would still let the current mode be tapped again. Disabling does both jobs with a flag every `View` already has.

To find a mode's key later, each button gets its command as its tag through `setTag(command)`. The tag is autoboxed to an Integer. A new public `setFishEyeMode(int)` walks the children of `fishEyeKeys` and enables every key except the one whose tag equals the mode. I compare with `Integer.valueOf(mode).equals(key.getTag())` rather than by index, because indices would quietly tie the bar to the order of `LiveFishEyeFragment.MODES`. PTZ keys get a tag too, since `keys` serves both rows. The tag is harmless there because `setFishEyeMode` only looks at `fishEyeKeys`.

The sentinel needs care. -1 is a real mode, the original picture, so it cannot mean "nothing marked". I use a public constant `NO_FISH_EYE_MODE` set to `Integer.MIN_VALUE`, and the stored mode starts there. Passing it, or any mode the bar has no key for, leaves every key enabled. That matches today's state at construction, so a bar that is never told a mode behaves exactly as it does now. A getter, `getFishEyeMode`, returns the stored value so the agent can ask which mode the bar thinks is active.

The tap path marks the mode itself. In the fisheye branch of the click listener, `setFishEyeMode(command)` runs before `listener.onFishEyeClicked(command)`. The order matters. If the agent rejects the mode, or picks a different one, it can call `setFishEyeMode` from inside its handler and its call wins. The mark is set only when a listener exists, because the existing early return for a null listener comes first. With no listener the tap does nothing, and the bar should not claim a mode changed. The PTZ branch is untouched.

Here is an example with the current lines. The fisheye row is shown, and the user taps the four-window key. `onFishEyeClicked(0)` fires and all mode keys stay enabled. A second tap on the same key fires `onFishEyeClicked(0)` again. With the new lines, the first tap stores 0, disables the key tagged 0, leaves the others enabled, and then fires `onFishEyeClicked(0)`. A second tap on that key does nothing because it is disabled. If the user then taps the key tagged 1, that key is disabled, the four-window key is enabled again, and `getFishEyeMode()` returns 1. If the agent calls `setFishEyeMode(-1)` because the picture went back to the original view, the key tagged -1 becomes the disabled one.

Hiding the row with `setFishEyeKeysVisible(false)` leaves the mark alone. The mode persists on the device while the panel is closed, so reopening the panel should show it. Rotating to portrait through `setOrientation` hides the whole bar but does not touch the row's keys, so the mark survives that as well. When the mode changes from the portrait panel, the agent will probably need to call `setFishEyeMode` so the landscape bar stays in step. That wiring belongs in the agent and still has to be checked there. Until then, the tap path alone keeps the mark right for changes made on this bar.

Callers notice two things. The active mode's key no longer fires `onFishEyeClicked`, and there are a new constant and two new methods. The `OnOperationListener` interface keeps its two methods unchanged, so `aLiveViewOpAgent` and the agent still compile. I only extend the `onFishEyeClicked` comment to say the key is already marked when it runs. I also add a sentence to the class comment about the mark. `setOnOperationListener`, the visibility setters and `setOrientation` behave as before.

A test should build the view with a recording listener and click the key tagged 0. It should check that the listener got 0, that the key is disabled, that the other mode keys are enabled and that `getFishEyeMode()` is 0. After `setFishEyeMode(-1)`, only the key tagged -1 should be disabled. After `setFishEyeMode(NO_FISH_EYE_MODE)`, all keys should be enabled, with the getter returning `Integer.MIN_VALUE`. A click with no listener set should leave the mode unmarked. The PTZ keys should stay enabled through all of this.

@@ -16,7 +16,8 @@
  * The tool bar of the live view in landscape: shown in landscape, hidden in portrait. The panel
  * below the picture has no room in landscape, so while the PTZ or the fisheye panel is open the
  * bar carries its keys (zoom and focus; the fisheye modes). A tap goes to the
- * {@link OnOperationListener}.
+ * {@link OnOperationListener}. The fisheye mode in use is marked by disabling its key, so it reads
+ * as current and is not asked for again.
  */
 public class RealPlayOperationLayout extends FrameLayout {
 
@@ -25,13 +26,20 @@
         /** A PTZ key (LiveViewContant) was tapped. */
         void onAbilityClicked(int command);
 
-        /** A fisheye mode (0 four windows, 1 and 2 panoramas, -1 the original picture) was tapped. */
+        /**
+         * A fisheye mode (0 four windows, 1 and 2 panoramas, -1 the original picture) was tapped. Its key
+         * is already marked as the mode in use; call {@link #setFishEyeMode(int)} to mark another.
+         */
         void onFishEyeClicked(int command);
     }
+
+    /** No fisheye mode is marked. -1 is a mode (the original picture), so this is not -1. */
+    public static final int NO_FISH_EYE_MODE = Integer.MIN_VALUE;
 
     private final LinearLayout abilityKeys;
     private final LinearLayout fishEyeKeys;
     private OnOperationListener listener;
+    private int fishEyeMode = NO_FISH_EYE_MODE;
 
     public RealPlayOperationLayout(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
             final int command = commands[i];
             Button key = new Button(getContext());
             key.setText(labels[i]);
+            key.setTag(command);
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +76,7 @@
                     if (ability) {
                         listener.onAbilityClicked(command);
                     } else {
+                        setFishEyeMode(command);
                         listener.onFishEyeClicked(command);
                     }
                 }
@@ -90,6 +100,24 @@
         fishEyeKeys.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the fisheye mode in use: its key is disabled, the other modes' keys are enabled.
+     * {@link #NO_FISH_EYE_MODE}, or a mode the bar has no key for, enables them all. A tap on a mode
+     * marks it before the listener hears of it.
+     */
+    public void setFishEyeMode(int mode) {
+        fishEyeMode = mode;
+        for (int i = 0; i < fishEyeKeys.getChildCount(); i++) {
+            View key = fishEyeKeys.getChildAt(i);
+            key.setEnabled(!Integer.valueOf(mode).equals(key.getTag()));
+        }
+    }
+
+    /** The fisheye mode marked, or {@link #NO_FISH_EYE_MODE}. */
+    public int getFishEyeMode() {
+        return fishEyeMode;
+    }
+
     /** Takes a Configuration orientation. */
     public void setOrientation(int orientation) {
         setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? VISIBLE : GONE);
